The web screen forgets everything when Android recreates the activity. Opening a full-screen video forces landscape, and without a manifest opt-out that rotation rebuilds the activity. The same happens on other configuration changes or after process death. On return the screen reloads the launching URL, so the page the user was on and its back history are gone. If the rebuild happens while a video is full screen, the window probably stays stuck in landscape with no video. The screen should come back on the page it showed, with back navigation intact, and in its normal orientation.

Today init takes the container, registers the activity as its listener, keeps the web view and syncs cookies. It accepts a savedInstanceState bundle but never reads it. Nothing writes web state into the outgoing bundle either. The only route by which a page gets loaded is onPageRefresh, which calls initData. initData reads KEY_URL from the launching intent and hands it to loadUrl. So on a rebuilt activity the container's refresh loads the intent URL again, and the page the user had reached is lost.

The class makes this worse on its own. onWebPageVideoFullOpen(true) calls setRequestedOrientation with landscape. When the manifest does not declare that the activity handles orientation changes itself, that call is exactly what recreates the activity. Watching a video full screen therefore throws the user back to the start page.

Take an example. The intent carries URL A, and the user follows two links to page C, so the history is A, B, C. They tap a video's full-screen button. Under the present lines the activity is rebuilt in landscape and init runs with a non-null bundle that it ignores. The container asks for a refresh, and initData loads A. The history is now just A, so canGoBack is false, and one back press disables cookies and finishes the screen.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and navigates to the current entry. mH5WebView is probably a WebView subclass, since it already answers loadUrl, canGoBack, goBack and destroy. So I save its state in onSaveInstanceState under a private key. I nest it inside its own Bundle so it cannot collide with whatever TitleBarActivity or a subclass stores. I only put that bundle when saveState returns a non-null list. An empty or failed save then leaves no key behind, and a later restore simply finds nothing.

Restoring belongs in init, because init is the one hook here that receives savedInstanceState. It has to run after the cookie sync, because restoreState starts navigating immediately and the restored page should see the same cookies a fresh load would. A small restoreWebState helper returns true only when restoreState hands back a history with at least one entry. A null result or an empty list counts as not restored, and the activity falls back to today's behaviour.

The harder part is onPageRefresh. If the container fires its usual refresh after a restore, initData would immediately load A over the restored page C, and nothing would be gained. I considered making every refresh reload the current page instead. That would change what a pull-to-refresh or retry means for every subclass, and the existing comment says plainly that refresh reloads the launching URL and not the current page. I keep that rule and add one exception. A flag set by a successful restore makes the first onPageRefresh afterwards return without loading, and it clears itself. Every later refresh behaves exactly as now.

That exception rests on the container calling onPageRefresh after init has finished, not from inside setOnH5WebViewListener. This probably holds already: an early call would reach loadUrl while mH5WebView is still null and load nothing at all, so fresh launches would show an empty page. It still has to be checked against the container. If the guess were wrong, the flag would swallow the user's first manual refresh after a restore rather than the automatic one.

Video state needs its own care. Android probably keeps the requested orientation of an activity across a relaunch, but the full-screen custom view the container showed does not survive, and neither do the window's full-screen settings. So I record the last value passed to onWebPageVideoFullOpen and save it as a boolean. When init sees it was true, it calls onWebPageVideoFullOpen(false), which requests portrait and calls setFullScreen(false). That is the same exit path the container uses when a video closes normally. That call resets the recorded flag to false as well, so a second recreation does not repeat the reset.

Back in the example, under the new lines, rotating into landscape rebuilds the activity. init syncs cookies, restores A, B, C with C current, and sets the restored flag. It also sees the saved video flag and returns to portrait with a normal window. That request probably causes one more rebuild, which saves and restores the same history again, this time with the video flag false. The container's refresh then meets the flag and leaves C in place. A back press goes to B, another to A, and only then are cookies disabled and the activity finished.

A second input shows the fallback. A fresh launch has a null bundle, so restoreWebState returns false at once. The flag stays false, no orientation change is made, and the first onPageRefresh calls initData as it always has. If KEY_URL is missing or empty, nothing loads, just as today. A bundle that holds only the video flag, saved when the web view had no history, resets the orientation but does not set the restored flag, so the intent URL still loads.

Comments have to follow the behaviour. The class header says the page loads from the intent only when the container calls onPageRefresh, which stops being true after a recreation, so it gains that case. The note in init says loading only starts later from onPageRefresh; it now says cookies precede either kind of load. The comment in onPageRefresh names the one refresh that keeps the restored page. Nothing else moves. KEY_URL, createCookies, loadUrl, the title-bar helpers, onBack and onDestroy are untouched. Subclasses that override onWebPageTitle or add a showTitleBar overload still compile, and tests that pass KEY_URL through an intent still get the page loaded on refresh. Both keys I add are private and live only in the instance-state bundle, so no stored format or server contract is involved.

The only new import is WebBackForwardList, for the value restoreState returns; Bundle is already imported. onSaveInstanceState is a protected Activity method, so overriding it from this abstract class is fine. I call super first so the parent's view state is written as before. A subclass that overrides it without calling super would lose the web state. That is the usual contract for this method and needs no special handling.

A test should drive the activity through a recreation after navigating away from the intent page. It should check that the restored page is current, that canGoBack is true, and that the first refresh does not load the intent URL while a second one does. Another case should save with the video flag set and assert that the recreated activity requests portrait. A third should confirm that a fresh launch still loads KEY_URL on the first refresh and that an empty extra still loads nothing.

@@ -2,8 +2,9 @@
  * Hosts an H5WebView inside a title-bar activity and answers that container's page callbacks. init
  * finds the container, registers this activity as its listener, keeps its web view and syncs the
  * cookies a subclass supplies through createCookies. The page is loaded from the intent's URL
- * extra only when the container calls onPageRefresh. Back presses walk the web history first, and
- * only when none is left are cookies turned off and the activity finished.
+ * extra only when the container calls onPageRefresh, except after a recreation, when the saved
+ * history is restored in init and the first refresh keeps it. Back presses walk the web history
+ * first, and only when none is left are cookies turned off and the activity finished.
  */
 package com.velrenix.core.web;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -40,6 +42,27 @@
 
 	public H5WebView mH5WebView;
 
+	/**
+	 * Saved-state key under which the web view's history is kept across recreation.
+	 */
+	private static final String KEY_WEB_STATE = "BaseWebState";
+
+	/**
+	 * Saved-state key recording whether full-screen video was open when the state was saved.
+	 */
+	private static final String KEY_VIDEO_FULL = "BaseWebVideoFull";
+
+	/**
+	 * True from a successful restore until the first onPageRefresh, which then keeps the
+	 * restored page instead of loading the intent URL.
+	 */
+	private boolean mStateRestored;
+
+	/**
+	 * Last value reported through onWebPageVideoFullOpen.
+	 */
+	private boolean mVideoFullOpen;
+
 	@Override
 	public int getLayoutId()
 	{
@@ -57,9 +80,20 @@
 		mWebviewContainer.setOnH5WebViewListener(this);
 
 		mH5WebView = mWebviewContainer.getWebView();
-		// Cookies are synced during init, ahead of any page load, since loading only starts later
-		// from onPageRefresh.
+		// Cookies are synced during init, ahead of any page load, whether it comes from restoring
+		// saved history below or later from onPageRefresh.
 		CookieHelper.syncCookies(Cube.app(), createCookies());
+
+		// Restoring navigates the web view back to its current entry, so it runs only after the
+		// cookies are in place.
+		mStateRestored = restoreWebState(savedInstanceState);
+
+		if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_VIDEO_FULL, false))
+		{
+			// The full-screen video view does not survive recreation, so the forced landscape
+			// orientation and full-screen window are undone.
+			onWebPageVideoFullOpen(false);
+		}
 	}
 
 	private void initData()
@@ -71,6 +105,51 @@
 		if (!TextUtils.isEmpty(url))
 		{
 			loadUrl(url);
+		}
+	}
+
+	/**
+	 * Restores the web view history saved by onSaveInstanceState and reports whether a page was
+	 * brought back.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+
+		if (null == savedInstanceState || null == mH5WebView)
+		{
+			return false;
+		}
+
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+
+		if (null == webState)
+		{
+			return false;
+		}
+
+		// A failed or empty restore falls back to the intent URL on the next refresh.
+		WebBackForwardList history = mH5WebView.restoreState(webState);
+
+		return null != history && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_VIDEO_FULL, mVideoFullOpen);
+
+		if (null != mH5WebView)
+		{
+			Bundle webState = new Bundle();
+
+			// Only state the web view reports as saved is stored, so a failed save restores nothing.
+			if (null != mH5WebView.saveState(webState))
+			{
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
 		}
 	}
 
@@ -188,7 +267,16 @@
 	public void onPageRefresh()
 	{
 
-		// A refresh reloads the URL from the launching intent, not the current page.
+		// The first refresh after a successful restore keeps the restored page, which restoring
+		// already navigated to; every other refresh reloads the URL from the launching intent,
+		// not the current page.
+		if (mStateRestored)
+		{
+			mStateRestored = false;
+
+			return;
+		}
+
 		initData();
 	}
 
@@ -201,6 +289,9 @@
 	@Override
 	public void onWebPageVideoFullOpen(boolean fullOpen)
 	{
+
+		// Remembered so a recreation while the video is open can undo the forced window state.
+		mVideoFullOpen = fullOpen;
 
 		// Full-screen video forces landscape and full screen; leaving it forces portrait and
 		// restores the normal window.
